Simplify how the color swatch rows in the product gallery are bound. Today each bind searches the row for the same swatch image view twice. The selected and unselected cases repeat a whole statement that differs only in its drawable, and the tap handling that updates the adapter's selection sits inside the row's drawing code. Replacing the swatch list also has a null branch it does not need. We want each of these said once and in the right place, so the selection rules are easy to read and safe to change. What users and callers see must stay exactly the same.

The row's bind function does three jobs at once. It loads the swatch image, it installs a tap listener that changes the adapter's own state, and it compares the item's color code with selectedColor to choose a background. None of that is wrong, but the parts are tangled. The one thing a maintainer is likely to touch, how selection works, is spread between a listener body and an if/else that both sit in drawing code.

The clearest duplication is the view lookup. The expression that finds gallery_color_swatch as a DorsanoLoadingImageView appears three times: once before loadImageUrl and once in each branch of the selection check. Any single bind runs two of them, the image one and one of the background ones. The view inside a row does not change between binds, so the answer is the same each time. Holding such references is what a view holder is for, so I make the swatch view a property of ColorViewHolder, found when the holder is constructed.

With the view held in one property, the two branches differ only in the drawable: sku_color_item_selected or sku_color_item_unselected. I turn that into one setBackgroundResource call whose argument is a conditional expression. It still sets a background in both cases, and that matters because rows are recycled. If I set only the selected drawable and skipped the other case, a reused row could keep a highlight that belongs to a different swatch.

Next I separate deciding from drawing. The adapter owns selectedColor, so onBindViewHolder does the comparison and passes the outcome to bind as a boolean. The tap sequence moves out of the listener into a private adapter function, selectColor, and the listener just calls it with the item's code. I keep the holder an inner class, because it still needs that function and the shared circleTransformation. Handing both in through the constructor would add plumbing without making anything clearer.

The order inside the tap sequence has to survive the move. Today the code is stored first, then colorClickListener is invoked, then notifyDataSetChanged runs. A listener that reads selectedColor during the callback therefore sees the new value, and if it assigns a different one, the rebind picks that up. selectColor keeps the three steps in that order, and the comment explaining the full refresh goes with them. Tapping the swatch that is already selected still calls the listener and refreshes, as it does now; I add no early return.

I considered installing the listener once per holder and looking the item up by adapter position at tap time. It would save an allocation per bind, but a position can be unavailable while a refresh is pending, so a tap that reports its color today could be dropped. Replacing the listener on each bind keeps the row tied to the item it shows, and the existing comment saying so remains true. I also leave the type check in onBindViewHolder alone, since changing it to a cast would alter what happens with a foreign holder for no real gain.

The null handling in setColorSwatches gets the same treatment. The list is cleared, and the items are added only when the argument is not null. Adding orEmpty() of the argument says the same in one line: null contributes nothing to a list that has just been cleared. With null, the present lines skip addAll and leave zero items; the new line adds an empty list and also leaves zero items. With two swatches, both versions end with those two in the same order, and the refresh follows in either case.

As a worked example, take items coded "NAVY" and "RED" with selectedColor equal to "NAVY". Under the present lines, binding the first row performs two lookups and sets the selected drawable, and binding the second performs two more and sets the unselected one. Under the new lines, onBindViewHolder passes true for the first and false for the second, the drawables come out the same, and bind performs no lookup at all. If "RED" is then tapped, both versions store "RED", invoke the listener with "RED" and refresh, after which "RED" matches and "NAVY" does not. When selectedColor is null, neither code matches and both rows are unselected before and after.

The header comment says each row makes the comparison itself, which stops being accurate, so I reword it to say the adapter decides. Tests should pin down the background for a matching and a non-matching code, the same holder bound first as selected and then as unselected, and the stored value at the moment the listener is called. An item count of zero after passing null is worth a check too. One small shift remains: the lookup now happens when a holder is created rather than during its bind, which makes no difference to a row whose layout contains the swatch view.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of circular color swatches and tracks which color code is selected. setColorSwatches
  * replaces the backing list and redraws every row. Each bound row loads its swatch image with a
- * circle crop, then picks a selected or unselected background by comparing its color code with
- * selectedColor. A tap stores the tapped code, calls colorClickListener and rebinds every row, so
- * only matching swatches show as selected.
+ * circle crop, then shows a selected or unselected background, which the adapter decides by
+ * comparing the row's color code with selectedColor. A tap stores the tapped code, calls
+ * colorClickListener and rebinds every row, so only matching swatches show as selected.
  */
 package com.dorsano.app.style.adapter
 
@@ -41,7 +41,8 @@
         // onCreateViewHolder only ever creates ColorViewHolder, so this check passes for every
         // holder it makes.
         if (holder is ColorViewHolder) {
-            holder.bind(colorSwatches[position])
+            val colorItem = colorSwatches[position]
+            holder.bind(colorItem, isSelected = colorItem.colorCode == selectedColor)
         }
     }
 
@@ -55,32 +56,39 @@
      */
     fun setColorSwatches(colorSwatches: List<ProductColorMediaItem>?) {
         this.colorSwatches.clear()
-        if (colorSwatches != null) {
-            this.colorSwatches.addAll(colorSwatches)
-        }
+        this.colorSwatches.addAll(colorSwatches.orEmpty())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The code is stored before colorClickListener is called, so the listener already sees the new
+     * selectedColor.
+     */
+    private fun selectColor(colorCode: String) {
+        selectedColor = colorCode
+        colorClickListener?.invoke(colorCode)
+        // A full refresh is used so the row that was selected before also rebinds and drops its
+        // highlight.
         notifyDataSetChanged()
     }
 
     private inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(colorItem: ProductColorMediaItem) {
+        private val swatchView =
             itemView.findViewById<DorsanoLoadingImageView>(R.id.gallery_color_swatch)
-                .loadImageUrl(colorItem.colorSwatchUrl, ImageSize.SWATCHMEDIUM, null, bitmapTransformation = circleTransformation)
+
+        fun bind(colorItem: ProductColorMediaItem, isSelected: Boolean) {
+            swatchView.loadImageUrl(
+                colorItem.colorSwatchUrl,
+                ImageSize.SWATCHMEDIUM,
+                null,
+                bitmapTransformation = circleTransformation
+            )
             // The listener is replaced on each bind, so a recycled row reports the color code of
             // the item it currently shows.
-            itemView.setOnClickListener {
-                selectedColor = colorItem.colorCode
-                colorClickListener?.invoke(colorItem.colorCode)
-                // A full refresh is used so the row that was selected before also rebinds and
-                // drops its highlight.
-                notifyDataSetChanged()
-            }
-            if (colorItem.colorCode == selectedColor) {
-                itemView.findViewById<DorsanoLoadingImageView>(R.id.gallery_color_swatch)
-                    .setBackgroundResource(R.drawable.sku_color_item_selected)
-            } else {
-                itemView.findViewById<DorsanoLoadingImageView>(R.id.gallery_color_swatch)
-                    .setBackgroundResource(R.drawable.sku_color_item_unselected)
-            }
+            itemView.setOnClickListener { selectColor(colorItem.colorCode) }
+            swatchView.setBackgroundResource(
+                if (isSelected) R.drawable.sku_color_item_selected else R.drawable.sku_color_item_unselected
+            )
         }
     }
 }
